The course introduction page can only ever show the course it was created with. It is filled once and then locked, so if the host activity gets fresher course data, for example after the user logs in or buys the course, the page keeps showing the old title, rating, chips and description. There is no safe way to fill it again, because a second pass would stack duplicate chips and leave stars lit. The page should accept a replacement course at any time and redraw cleanly. Blank teacher or exam-point entries should produce no empty chips, and a rating above five should not crash the page.

Today the fragment reads its DZCourseInfo from the arguments in onCreate. onCreateView inflates and caches rootView along with every child view, and onActivityCreated calls setUp exactly once, guarded by isSetUp. setUp writes the title and view count and lights stars. It appends chips to ll_teachers, ll_shiyong and ll_kaodian, shows or hides the description block, and installs the buy button's click listener. The chip steps in setUp are additive, which is why isSetUp exists. Running it twice on the cached rootView would add a second row of every chip.

That guard also means the course can never change. The host activity creates or recovers the fragment as introductionFragment and holds a typed reference to it, so it is natural for the host to want to push new course data into it. It has no entry point for that, and even with one, setUp is not safe to repeat. I want a public way to hand the fragment a new course, and a setUp that can run any number of times on the same views and always leaves them showing exactly the current course.

To make setUp repeatable, every piece of state it touches has to be reset first rather than just added to. For the chips, that means calling removeAllViews on the three groups before adding. MyViewGroup already takes addView, so it is very probably a ViewGroup subclass and removeAllViews is available. For the stars, setUp only ever sets R.drawable.sstar on the first ratingScore views, and nothing turns a star back off. A course with score 4 followed by one with score 2 would still show four lit stars. The layout's unlit image has no resource name in this class, and I do not want to guess one. So I capture each star's drawable right after inflation in a parallel starDefaults array and put it back at the start of every fill. Each view gets back its own original drawable instance, so no Drawable is shared between views. The description needs the same treatment. An empty description sets ll_gankuo and view_heng to GONE, so a later non-empty description must set them back to VISIBLE.

The click listener does not depend on the course at all. It checks login state at click time and starts an activity with request code 16 or DZCourseDetailActivity.REQUEST_CODE_LOGIN. So it belongs with the one-time view lookup in onCreateView, not in a method that may now run repeatedly. I move it there unchanged, comment included. Re-installing it on every fill would be harmless, but it reads as though it depended on the course.

The stars also move from a fresh ArrayList built inside setUp to a stars array built once in onCreateView. The loop that lights them gets a second bound. Today it runs while i is below ratingScore and calls al.get(i). A score of 6 reaches al.get(5) on a five-element list and throws IndexOutOfBoundsException, which the existing comment only waves at with "expected to stay within 0 to 5". Under the new loop the condition is i below stars.length and i below ratingScore, so 6 lights all five stars and stops. I write it as two comparisons rather than Math.min so the code does not care whether ratingScore is an int or a floating type; the original comparison compiled either way and mine does too. A score of 3 still lights stars one to three, exactly as before.

The chip data is the other weak spot. Exam points are split on ",", and every piece becomes a chip, blank or not. "a,,b" gives three chips today, the middle one empty, and an empty examPoints string gives one empty chip because "".split(",") yields a single empty string. getTeachers splits on ";" and keeps the part before the first ",". A leading separator, as in ";B,y", produces an empty teacher chip, and a null teachers string throws. studentType is always added, even when empty. I route all three through one small helper, addChips. It takes a group and an array of entries, trims each entry, and skips null or blank ones. Under the new code, "a,,b" gives two chips, "a" and "b". An empty examPoints gives none, and ";B,y" gives one teacher chip, "B".

getTeachers keeps its contract for well-formed input. "A,x;B,y" still gives ["A", "B"]. An empty or null string now gives an empty array instead of a one-element array or an exception. Trimming happens in addChips rather than in getTeachers, so getTeachers stays a plain splitter. I update its comment to mention the empty case, and I rewrite the exam-point comment, whose "a,b gives two chips" example would otherwise hide the new blank-skipping rule.

The new public method sets dzCourseInfo and clears isSetUp. If rootView exists and the fragment is attached to an activity, it calls setUp right away and marks isSetUp. Otherwise it leaves the drawing to onActivityCreated, whose guard already does the right thing once isSetUp is false. I considered simply dropping isSetUp and letting onActivityCreated call setUp every time, now that setUp is idempotent. But that would redo all the chip inflation each time the cached view is re-attached, for no gain, so I keep the flag and change its meaning to "the current course has been drawn". The field comment says so.

There is one ordering subtlety. If the host calls the method before onCreate, onCreate would overwrite dzCourseInfo with the old course from the arguments. The same problem appears after process death, when the fragment is recreated from its saved arguments. So the method also puts the new course into the existing arguments bundle under the same "dz_course" key onCreate reads. Mutating the bundle is allowed after the fragment is added, unlike calling setArguments. The key and the parcelable type stay exactly as they are, so nothing that saved state relies on changes. If there is no arguments bundle, I do not create one. onCreate already requires one, so that case cannot arise for a fragment that got this far.

Another edge case is the window between onCreateView and onActivityCreated. There rootView exists and getActivity() is non-null, so the method draws immediately and sets isSetUp. onActivityCreated then sees the flag and skips. That is correct because the views already show the new course. setUp also calls getActivity() inside getTextView for the chips' colour, which is why the method checks getActivity() before drawing and does not rely on rootView alone.

Nothing callers currently do changes. The host still constructs the fragment and passes the course through arguments, and isCanRefresh still returns false. The view count text, the description's two full-width spaces of indent, and the chip styling are untouched. For well-formed data the page looks identical to today. The differences show up only with blank entries, which no longer produce empty chips; surrounding whitespace on entries, which is trimmed; ratings above five, which no longer crash; and the new ability to swap the course.

The java.util.ArrayList import is no longer used once the stars become an array, so it goes. android.graphics.drawable.Drawable is needed for starDefaults. The file header currently says the views are "filled once in setUp, with isSetUp guarding against a second pass". That will be false, so I rewrite it to describe the replaceable course and the clearing fill.

A test should pin down several things. Filling with ratingScore 4 and then 2 leaves exactly two stars showing sstar. A ratingScore of 6 fills five stars without throwing. examPoints "a,,b" yields two chips, and the empty string yields none. teachers ";B,y" yields one chip reading "B". A second fill leaves each group with only the new course's chips, not the sum. A course with an empty description followed by one with text shows ll_gankuo and view_heng again. And after the method runs, the arguments bundle holds the new course under "dz_course".

@@ -1,13 +1,16 @@
 /*
  * Shows a course's introduction: title, view count, star rating, teacher, student-type and
  * exam-point chips, and a description. It also has a buy button that leads to the purchase list or
- * to login. The course is read from the arguments in onCreate. The views are found once in
- * onCreateView and filled once in setUp, with isSetUp guarding against a second pass on the cached
- * view. The page never allows pull-to-refresh.
+ * to login. The course is read from the arguments in onCreate and can be replaced later through
+ * showCourse. The views are found once in onCreateView and filled in setUp, which first clears
+ * whatever an earlier fill left behind, so the same cached view can show a new course. Blank
+ * teacher, student-type and exam-point entries produce no chips. The page never allows
+ * pull-to-refresh.
  */
 package com.cyraro.weixiao30.ui.dezhi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,17 +30,22 @@
 import com.cyraro.weixiao30.utils.ui.UIUtils;
 import com.cyraro.weixiao30.view.MyViewGroup;
 
-import java.util.ArrayList;
-
 public class DZCourseDetailIntroductionFragment extends BaseOneFragment {
 
     private View rootView;
     /**
-     * The cached rootView survives repeated onActivityCreated calls. This flag stops setUp from
-     * adding the chip views a second time.
+     * True once the current dzCourseInfo has been drawn into rootView. The cached rootView survives
+     * repeated onActivityCreated calls, so this stops setUp from running again for the same course.
+     * showCourse clears it when a new course arrives.
      */
     private boolean isSetUp;
     private DZCourseInfo dzCourseInfo;
+    private ImageView[] stars;
+    /**
+     * The images the star views had when inflated. They are put back before each fill so that a
+     * lower score does not keep stars lit by an earlier one.
+     */
+    private Drawable[] starDefaults;
     private ImageView iv_xing_one;
     private ImageView iv_xing_two;
     private ImageView iv_xing_three;
@@ -78,6 +86,26 @@
             tv_course_about = (TextView) rootView.findViewById(R.id.tv_course_about);
             tv_go_to_pay = (TextView) rootView.findViewById(R.id.tv_go_to_pay);
             view_heng = rootView.findViewById(R.id.view_heng);
+            stars = new ImageView[]{iv_xing_one, iv_xing_two, iv_xing_three, iv_xing_four, iv_xing_five};
+            starDefaults = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                starDefaults[i] = stars[i].getDrawable();
+            }
+            tv_go_to_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both activities are started from the host activity, so their results go to the
+                    // activity's onActivityResult, not this fragment. The buy list uses request code
+                    // 16, and login uses the activity's login code.
+                    if (UserManage.getInstance().isLogin) {
+                        Intent intent = new Intent(getActivity(), DZBuyListActivity.class);
+                        getActivity().startActivityForResult(intent, 16);
+                    } else {
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        getActivity().startActivityForResult(intent, DZCourseDetailActivity.REQUEST_CODE_LOGIN);
+                    }
+                }
+            });
         }
         return rootView;
     }
@@ -91,53 +119,77 @@
         }
     }
 
+    /**
+     * Replaces the course shown on this page, for example after the host has fetched fresh course
+     * data. The new course is also written into the arguments so a recreated fragment keeps it. If
+     * the view already exists it is redrawn at once; otherwise it is drawn in onActivityCreated.
+     */
+    public void showCourse(DZCourseInfo courseInfo) {
+        dzCourseInfo = courseInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("dz_course", courseInfo);
+        }
+        isSetUp = false;
+        if (rootView != null && getActivity() != null) {
+            setUp();
+            isSetUp = true;
+        }
+    }
+
+    /**
+     * Draws dzCourseInfo into the views. Safe to run more than once: the stars, chip groups and
+     * description block are reset first, so the result depends only on the current course.
+     */
     private void setUp() {
         tv_title.setText(dzCourseInfo.name);
         tv_students_count.setText(dzCourseInfo.viewCount + "观看");
-        ArrayList<ImageView> al = new ArrayList<>();
-        al.add(iv_xing_one);
-        al.add(iv_xing_two);
-        al.add(iv_xing_three);
-        al.add(iv_xing_four);
-        al.add(iv_xing_five);
-        // Fills the first ratingScore stars. For example, a score of 3 lights stars one to three.
-        // Only five star views exist, so the score is expected to stay within 0 to 5.
-        for (int i = 0; i < dzCourseInfo.ratingScore; i++)
-            al.get(i).setImageResource(R.drawable.sstar);
-        String[] teachers = getTeachers(dzCourseInfo.teachers);
-        for (int i = 0; i < teachers.length; i++) {
-            ll_teachers.addView(getTextView(teachers[i]));
-        }
-        ll_shiyong.addView(getTextView(dzCourseInfo.studentType));
-        // Exam points are comma-separated, and each piece becomes its own chip. For example, "a,b"
-        // gives two chips.
-        String[] kaodian_s = dzCourseInfo.examPoints.split(",");
-        for (int i = 0; i < kaodian_s.length; i++) {
-            ll_kaodian.addView(getTextView(kaodian_s[i]));
-        }
-        // An empty description hides both its block and the divider line above it. Otherwise the
-        // text is indented with two full-width spaces.
+        // Puts every star back to its inflated image, then fills the first ratingScore stars. For
+        // example, a score of 3 lights stars one to three. A score above the number of stars
+        // lights all of them instead of running past the last star.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(starDefaults[i]);
+        }
+        for (int i = 0; i < stars.length && i < dzCourseInfo.ratingScore; i++)
+            stars[i].setImageResource(R.drawable.sstar);
+        // The chip groups are emptied first so a second fill replaces the chips instead of adding
+        // to them.
+        ll_teachers.removeAllViews();
+        ll_shiyong.removeAllViews();
+        ll_kaodian.removeAllViews();
+        addChips(ll_teachers, getTeachers(dzCourseInfo.teachers));
+        addChips(ll_shiyong, new String[]{dzCourseInfo.studentType});
+        // Exam points are comma-separated, and each non-blank piece becomes its own chip. For
+        // example, "a,b" gives two chips, and so does "a,,b".
+        String[] kaodian_s = TextUtils.isEmpty(dzCourseInfo.examPoints)
+                ? new String[0] : dzCourseInfo.examPoints.split(",");
+        addChips(ll_kaodian, kaodian_s);
+        // An empty description hides both its block and the divider line above it. Otherwise both
+        // are shown again, and the text is indented with two full-width spaces.
         if (TextUtils.isEmpty(dzCourseInfo.description)) {
             ll_gankuo.setVisibility(View.GONE);
             view_heng.setVisibility(View.GONE);
         } else {
+            ll_gankuo.setVisibility(View.VISIBLE);
+            view_heng.setVisibility(View.VISIBLE);
             tv_course_about.setText("　　" + dzCourseInfo.description);
         }
-        tv_go_to_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both activities are started from the host activity, so their results go to the
-                // activity's onActivityResult, not this fragment. The buy list uses request code
-                // 16, and login uses the activity's login code.
-                if (UserManage.getInstance().isLogin) {
-                    Intent intent = new Intent(getActivity(), DZBuyListActivity.class);
-                    getActivity().startActivityForResult(intent, 16);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivityForResult(intent, DZCourseDetailActivity.REQUEST_CODE_LOGIN);
-                }
+    }
+
+    /**
+     * Adds one chip per entry to the group. Each entry is trimmed, and null or blank entries are
+     * skipped, so stray separators or missing fields never produce empty chips.
+     */
+    private void addChips(MyViewGroup group, String[] items) {
+        for (String item : items) {
+            if (item == null) {
+                continue;
             }
-        });
+            String text = item.trim();
+            if (text.length() > 0) {
+                group.addView(getTextView(text));
+            }
+        }
     }
 
     /**
@@ -160,9 +212,12 @@
 
     /**
      * Entries are separated by ";", and only the text before the first "," of each entry is kept.
-     * For example, "A,x;B,y" gives ["A", "B"].
+     * For example, "A,x;B,y" gives ["A", "B"]. An empty or missing string gives no entries.
      */
     private String[] getTeachers(String teacherS) {
+        if (TextUtils.isEmpty(teacherS)) {
+            return new String[0];
+        }
         String[] teachers_S = teacherS.split(";");
         String[] teacher = new String[teachers_S.length];
         for (int i = 0; i < teachers_S.length; i++) {
